The quarter code in the date helpers is hard to follow. Last-quarter start and end each repeat the same branch that rolls the first quarter back into the fourth quarter of the previous year. The quarter boundary helpers build date text, parse it and print it again, and each carries its own four-way table of fixed days. The code should read the way people think about quarters, with one rule for where a quarter starts and ends. Every range and every result the rest of the app receives today must stay exactly the same.

The quarter ranges are the most roundabout part of these helpers. startLastQuarter and endLastQuarter each read today, declare two counters, and run the same if/else. In the first quarter they take the year from today.minusYears(1) and set the quarter to 4. Otherwise they keep today's year and subtract one from getQuarter(today). Only the final call differs: one ends in startQuarter and the other in endQuarter. startQuarter and endQuarter then switch on the quarter, concatenate the year with a fixed month-day suffix such as "-04-01" or "-09-30", run that through LocalDate.parse and print the result with formate. A date is turned into text, parsed, and turned into text again, and all of this lives in two hand-written tables.

None of this is wrong, but the same knowledge sits in several places. The year rollover is written twice. Quarter starts and quarter ends are two independent tables that happen to agree with each other, and the Javadoc on endQuarter spends its words explaining why the fixed month lengths are safe. A reader has to check each copy separately. That is the awkwardness I want to remove, without changing a single output.

I want one rule that everything derives from: a quarter starts on the first day of month (quarter - 1) * 3 + 1. Joda's LocalDate has a year, month, day constructor, so a small private helper can build that date directly instead of going through string parsing. Quarter 1 gives month 1, quarter 2 gives month 4, quarter 3 gives month 7 and quarter 4 gives month 10, which matches the four start suffixes in startQuarter. The end of a quarter is then the day before the next one starts, which is plusMonths(3).minusDays(1) from that start. For quarter 4, October 1 plus three months is January 1 of the next year, and one day back is December 31 of the original year. That covers the endQuarter table without repeating it.

For last quarter, I would rather not keep the rollover branch at all. If I take the first day of the current quarter, stepping back three months lands exactly on the first day of the previous quarter, and Joda moves into the previous year on its own. Stepping back one day lands on the last day of the previous quarter. A second private helper builds the current quarter's first day from LocalDate.now() and getQuarter, and both last-quarter methods become a single formate call. I considered keeping the branch and only routing it through the new quarter helper. That would still leave the duplicated year logic, which is the main thing worth removing.

Two examples show that the results do not move. On a February day in year Y, the present code sees quarter 1 and takes the previous year with quarter 4. startQuarter then parses "(Y-1)-10-01" and endQuarter parses "(Y-1)-12-31". Under the new lines, the current quarter starts at Y-01-01. Minus three months is (Y-1)-10-01, and minus one day is (Y-1)-12-31. The strings are the same. On a day in May of year Y, the present code gives quarter 1 of Y, so the range is Y-01-01 to Y-03-31. The new lines start from Y-04-01, which gives Y-01-01 and Y-03-31 again.

startQuarter and endQuarter are public, so they keep their signatures and their contract. A quarter outside 1 to 4 matched no case before and fell through to an empty string. Now an explicit guard returns the empty string before the helper is called. That guard matters: without it, quarter 0 or 5 would reach the LocalDate constructor with month -2 or 13 and throw instead of returning "". startThisQuarter still calls startQuarter with today's year and getQuarter(today), so its output is unchanged. Its comment, however, contrasts it with startLastQuarter's year adjustment, which no longer exists as such. I will shorten that comment so it only says the current quarter lies within today's year.

The Javadoc on startQuarter currently describes building ISO text, parsing it and printing it again. That becomes false, so it has to describe printing the quarter's first day and the empty-string case. The Javadoc on endQuarter explains the fixed 31, 30, 30, 31 day counts. It should now say that the end is the day before the next quarter starts. The comments inside the last-quarter methods keep their February examples, reworded to follow the new derivation.

Callers see no difference. The period enum sets start and end times from startThisQuarter, startLastQuarter and endLastQuarter, and those strings still go through formate with the same dashed pattern. getQuarter is untouched, and the helpers are private, so no external name changes.

A test should fix LocalDate.now() with Joda's DateTimeUtils so the clock is controlled. It should check startLastQuarter and endLastQuarter on the first and last day of each quarter, especially January 1 and March 31, where the year rollover happens. It should call endQuarter for all four quarters in a leap and a non-leap year to confirm the results are 03-31, 06-30, 09-30 and 12-31. It should also confirm that startQuarter and endQuarter with 0 and 5 still return an empty string rather than throwing.

The file's top comment still holds in spirit: quarter ranges find the quarter with getQuarter and turn a year and quarter into fixed boundary days. So I leave it alone and keep the scope to the quarter logic.

@@ -125,8 +125,7 @@
      */
     public static String startThisQuarter() {
         LocalDate today = LocalDate.now();
-        // The current quarter lies within today's year, so the year needs no adjustment, unlike in
-        // startLastQuarter.
+        // The current quarter lies within today's year, so the year needs no adjustment.
         return startQuarter(today.getYear(), getQuarter(today));
     }
 
@@ -180,82 +179,57 @@
      * 开始时间- 上季度
      */
     public static String startLastQuarter() {
-
+        // Stepping back three months from the first day of the current quarter crosses into the
+        // previous year when needed; for example, a February day in year Y starts the range at
+        // (Y-1)-10-01.
+        return formate(firstDayOfCurrentQuarter().minusMonths(3));
+    }
+
+    /**
+     * 结束时间- 上季度
+     */
+    public static String endLastQuarter() {
+        // The day before the current quarter starts ends the last quarter, so a February day in
+        // year Y ends the range at (Y-1)-12-31.
+        return formate(firstDayOfCurrentQuarter().minusDays(1));
+    }
+
+
+    /**
+     * Prints the quarter's first day through formate; a quarter outside 1 to 4 gives an empty
+     * string.
+     */
+    public static String startQuarter(int year, int quarter) {
+        if (quarter < 1 || quarter > 4) {
+            return "";
+        }
+        return formate(firstDayOfQuarter(year, quarter));
+
+    }
+
+    /**
+     * The last day of a quarter is the day before the next quarter starts, which gives March 31,
+     * June 30, September 30 and December 31 without a table; a quarter outside 1 to 4 gives an
+     * empty string.
+     */
+    public static String endQuarter(int year, int quarter) {
+        if (quarter < 1 || quarter > 4) {
+            return "";
+        }
+        return formate(firstDayOfQuarter(year, quarter).plusMonths(3).minusDays(1));
+
+    }
+
+    private static LocalDate firstDayOfCurrentQuarter() {
         LocalDate today = LocalDate.now();
-        int lastQuarterYear = 0;
-        int lastQuarter = 0;
-        // In the first quarter, the previous quarter is the fourth quarter of the previous year;
-        // for example, a February day in year Y starts the range at (Y-1)-10-01.
-        if (getQuarter(today) == 1) {
-            lastQuarterYear = today.minusYears(1).getYear();
-            lastQuarter = 4;
-        } else {
-            lastQuarterYear = today.getYear();
-            lastQuarter = getQuarter(today) - 1;
-        }
-
-        return startQuarter(lastQuarterYear, lastQuarter);
-    }
-
-    /**
-     * 结束时间- 上季度
-     */
-    public static String endLastQuarter() {
-
-        LocalDate today = LocalDate.now();
-        int lastQuarterYear = 0;
-        int lastQuarter = 0;
-        // The same year rollover as in startLastQuarter applies, so a February day in year Y ends
-        // the range at (Y-1)-12-31.
-        if (getQuarter(today) == 1) {
-            lastQuarterYear = today.minusYears(1).getYear();
-            lastQuarter = 4;
-        } else {
-            lastQuarterYear = today.getYear();
-            lastQuarter = getQuarter(today) - 1;
-        }
-
-        return endQuarter(lastQuarterYear, lastQuarter);
-    }
-
-
-    /**
-     * Builds ISO text for the quarter's first day, parses it and prints it again through formate;
-     * a quarter outside 1 to 4 matches no case and falls through to an empty string.
-     */
-    public static String startQuarter(int year, int quarter) {
-        switch (quarter) {
-            case 1:
-                return formate(LocalDate.parse(year + "-01-01"));
-            case 2:
-                return formate(LocalDate.parse(year + "-04-01"));
-            case 3:
-                return formate(LocalDate.parse(year + "-07-01"));
-            case 4:
-                return formate(LocalDate.parse(year + "-10-01"));
-        }
-        return "";
-
-    }
-
-    /**
-     * Quarter end days are fixed because March, June, September and December always have 31, 30,
-     * 30 and 31 days, so no leap year check is needed; a quarter outside 1 to 4 gives an empty
-     * string.
-     */
-    public static String endQuarter(int year, int quarter) {
-        switch (quarter) {
-            case 1:
-                return formate(LocalDate.parse(year + "-03-31"));
-            case 2:
-                return formate(LocalDate.parse(year + "-06-30"));
-            case 3:
-                return formate(LocalDate.parse(year + "-09-30"));
-            case 4:
-                return formate(LocalDate.parse(year + "-12-31"));
-        }
-        return "";
-
+        return firstDayOfQuarter(today.getYear(), getQuarter(today));
+    }
+
+    /**
+     * Quarters start in months 1, 4, 7 and 10; the caller ensures the quarter is 1 to 4.
+     */
+    private static LocalDate firstDayOfQuarter(int year, int quarter) {
+        return new LocalDate(year, (quarter - 1) * 3 + 1, 1);
     }
 
 
